A host lookup response holds each host's addresses as integers in separate front and back maps, and the only readable form it offers is the text of the whole response. Let code that holds a response ask for one host and get its addresses in dotted form, front addresses first and no address twice, with an empty result for an unknown host. Existing fields, printed text and wire format must stay the same.

The response keeps its addresses as integers, in frontHosts2Ips and backHost2Ips. The one place in these lines where both maps become readable is toString, which passes each through formatHostIps and puts the results into a single line that also carries appId, seqId, uid and resCode. That suits a log, but it is no use to code that wants the addresses of one host. Such code has to look in both maps, cope with a missing entry in either, convert the integers and decide what to do with an address found in both.

I put the lookup on the response itself, since it owns both maps and already deals in the dotted form. Making formatHostIps public would not help: it takes a whole map and returns one string, which a caller would have to take apart again. HostFetchTask reads the two maps directly and turns each into a map of integer lists, so the fields have to keep their types and contents. The new method getIpStrings therefore only reads them and builds a fresh list, which the caller may change without touching the response.

Order and repeats are the real decisions. I collect the integers in a LinkedHashSet, front map first and back map second, so the first appearance of an address fixes its position. Comparing integers before conversion also means each distinct address is converted once. Take a response where the host "api" has the integers 1 and 2 in the front map and 2 and 3 in the back map. Today toString gives one long text beginning with "PGetHostRsp{appId=" in which both maps are rendered separately, so 2 is rendered for each. With the new method, getIpStrings("api") gives three strings, the dotted forms of 1, 2 and 3 in that order.

For a host that is in neither map the answer is an empty list, so a caller can loop over it without a check. The same holds if a map is null, which HostFetchTask also allows for, or if an entry has no list. A host present only in the back map simply yields its back addresses. The key has to match exactly; I do not fold case, because that would make the method disagree with a plain get on the same maps. The method does not look at resCode either, so judging whether the response succeeded stays with the caller, as HostFetchTask does now.

The AppMethodBeat calls in toString and formatHostIps carry numeric ids that are probably unique across the program, so I leave them out of the new methods instead of guessing free numbers. A test should pin down the front-before-back order, the single appearance of a shared address, a host found only in the back map, and the empty list for an unknown host. It should also check that both maps are unchanged after the call.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -115,6 +116,36 @@
         return str;
     }
 
+    /**
+     * Returns the addresses of one host in dotted form, those of the front map before those of the
+     * back map and each address once. The host must equal the map key exactly. The list is empty
+     * when neither map has an address for the host.
+     */
+    public final List<String> getIpStrings(String host) {
+        LinkedHashSet<Integer> ips = new LinkedHashSet<>();
+        collectIps(this.frontHosts2Ips, host, ips);
+        collectIps(this.backHost2Ips, host, ips);
+        List<String> ipStrings = new ArrayList<>(ips.size());
+        for (Integer ip : ips) {
+            ipStrings.add(IpUtil.intToIpString(ip.intValue()));
+        }
+        return ipStrings;
+    }
+
+    private static void collectIps(Map<String, IntegerList> map, String host, LinkedHashSet<Integer> ips) {
+        if (map == null) {
+            return;
+        }
+        IntegerList hostIps = map.get(host);
+        if (hostIps == null || hostIps.list == null) {
+            return;
+        }
+        for (Integer ip : hostIps.list) {
+            // An address that is already present keeps its earlier position.
+            ips.add(ip);
+        }
+    }
+
     private static String formatHostIps(Map<String, IntegerList> map) {
         AppMethodBeat.i(47485);
         StringBuilder sb = new StringBuilder();
